The rewarded-video tests only ever follow a single play. Nothing checks what a player gets on the second play, after the automatic reload. That play should use the same highest-eCPM placement again, add a second rebate on top of the first, and produce impression and reward events whose counters keep rising rather than repeating.

A regression in the reload or in the counters would go unnoticed today. Reading a server event also takes a wait-then-query-again dance that is awkward to repeat, and it should be a single step so more event checks are easy to write.

The rewarded test today loads the video, shows it at the place "double" once, and checks the full outcome of that one play. It checks that only the b_reward_50 placement is shown, that the game hears play start with 7500 and then a rewarded close, and that the user rebate grows by 7500. It also checks that the placement loads again and that the impression and reward events reach the server with the expected at_ecpm, rvd_ct and rv_ct. After the close it asserts that a reload of b_reward_50 was issued and that videoIsReady is true, but nothing ever uses that reloaded ad. The test stops there.

That leaves the part a real player hits most often untested: the second, third and later plays. Several things could regress there without any current assertion failing. The reload could pick a different placement. The rebate could be overwritten instead of accumulated. The yl_count on the next impression could repeat the previous value. rvd_ct could fail to include the reward that was just granted. The one-play test cannot tell these apart from correct behaviour, because every counter it reads has moved exactly once.

I want a second rewarded test that plays twice in a row at one place and checks the accumulated result. I use the place "revive" rather than "double". Any place string is accepted, as "pause" and "home" in the interstitial tests show, and a distinct place keeps its events from ever being confused with the other test's. The event helper matches on type, place and yl_count together, so even if the server keeps events from earlier tests, matching on "revive" plus the counter picks out exactly this test's events.

The repeated play is a small helper, playRewarded. I considered a loop, but a lambda inside a for loop cannot capture the loop variable without an extra final copy, and a method reads better anyway.

The helper first waits for videoIsReady. On the first play this is already true after the load. On the second play it waits for the reload that the close triggers. It then counts the show calls for b_reward_50 already in the ATRewardVideoAd log and clears the game listener. Next it calls showVideo with the place and waits for code "1003/1". Finally it asserts that the show count rose by exactly one, that the codes are "1003/4" then "1003/1", and that the heard list is "onRewardedVideoAdPlayStart 7500" then "onRewardedVideoAdClosed true".

These are the same expectations the first test states for its single play, now applied to each play. Counting relative to the count before the show, instead of clearing the log, lets the test also look at the whole log afterwards.

The new test loads, waits for "1003/3", and reads rewardShownTimes, rewardedTimes and the current rebate via updateUserRebate(0), exactly as the first test does. It then clears the ATRewardVideoAd log, so that only calls made during the two plays are left, and plays twice at "revive".

After the plays it checks that the log holds exactly two show calls, both for b_reward_50. Neither the 30, 20 nor the reward-interstitial is ever chosen, even though the second play runs on a reloaded ad. It also checks that at least one load of b_reward_50 appears in the log, that the video is ready again, and that the rebate equals the old value plus 15000, two times 7500.

For the events, take starting counters S for rewardShownTimes and W for rewardedTimes. Today the assertions are that the impression with yl_count S+1 carries rvd_ct W and the reward event with yl_count W+1 carries rv_ct S+1. Under the new test, the first impression at "revive" has yl_count S+1 and rvd_ct W. The second impression has yl_count S+2 and rvd_ct W+1, because the first play's reward landed before the second show. The second reward event has yl_count W+2 and rv_ct S+2.

A rebate that started at R ends at R+15000. If the rebate were stored instead of added, it would end at R+7500 and the assertion would catch it. The ordering claim for rvd_ct rests on what the first test already pins down: the impression carries the rewarded count from before its own reward. By the time the second show happens, the first close with "true" has been heard, so the first reward has been counted. That this count has reached the event by the second impression is probably so, and the test is exactly what checks it.

The event reads need tidying first. Today the first test waits with a condition that calls event twice, then calls event again to read each map, so every event lookup is written out twice. The new test reads four events, and writing each one as a wait followed by a repeated lookup would be noisy.

I add awaitEvent, which waits until event(type, place, count) is non-null and then returns that map. The wait message names the type, place and count, so a timeout tells which event was missing. It is an instance method because waitFor comes from the test base, while event itself stays static and unchanged.

The first test switches to awaitEvent for its two events. It previously waited for both together and then read them. Now it waits for each in turn and keeps the maps in imp and reward. The outcome is identical: both must arrive, and the same three assertions on at_ecpm, rvd_ct and rv_ct are made on the same maps. The comment about asynchronous arrival is reworded to match, and no check is dropped or loosened.

Edge cases are few. The second showVideo must not be issued while the reload is still running. Otherwise, as the first test shows, the bridge answers "1003/5" and play-failed, and the helper's code assertion would fail for the wrong reason. The ready wait at the top of playRewarded prevents that.

Clearing the game listener inside the helper is safe, because codes and heard alias the listener's lists, as the field comment says. The show count compares whole call entries against asList("show", "b_reward_50"), the same form the first test already uses with contains. The interstitial tests are left as they are, since this work is only about repeated rewarded plays and the shared event read.

@@ -81,15 +81,47 @@
         assertTrue("loads again", ATRewardVideoAd.calls.contains(asList("load", "b_reward_50")));
         assertTrue(bridge.videoIsReady());
 
-        // The events reach the server asynchronously; both must arrive before they are read.
-        waitFor("the impression and reward events", () -> event("yl_ads_rewarded_imp", "double", shown + 1) != null
-                && event("yl_ads_rewarded_reward", "double", rewarded + 1) != null);
-        Map imp = event("yl_ads_rewarded_imp", "double", shown + 1);
+        // The events reach the server asynchronously; each is waited for before it is read.
+        Map imp = awaitEvent("yl_ads_rewarded_imp", "double", shown + 1);
+        Map reward = awaitEvent("yl_ads_rewarded_reward", "double", rewarded + 1);
         assertEquals(50.0, ((Number) imp.get("at_ecpm")).doubleValue(), 0.001);
         // The impression carries the rewarded count before this reward; the reward event carries
         // the shown count after this show.
         assertEquals((long) rewarded, ((Number) imp.get("rvd_ct")).longValue());
-        assertEquals((long) shown + 1, ((Number) event("yl_ads_rewarded_reward", "double", rewarded + 1).get("rv_ct")).longValue());
+        assertEquals((long) shown + 1, ((Number) reward.get("rv_ct")).longValue());
+    }
+
+    @Test
+    public void secondRewardedPlayShowsTheSamePlacementAndCountsOnFromTheFirst() {
+        bridge.loadVideoAd();
+        waitFor("loaded", () -> codes.contains("1003/3"));
+        Map details = GalnovioEvents.getUserDetails();
+        int shown = (int) details.get("rewardShownTimes");
+        int rewarded = (int) details.get("rewardedTimes");
+        int rebateBefore = GalnovioConfig.updateUserRebate(0);
+        // From here the log holds only the two plays and the reloads after them.
+        ATRewardVideoAd.calls.clear();
+
+        playRewarded("revive");
+        playRewarded("revive"); // runs on the ad reloaded after the first close
+
+        // Both plays use the eCPM 50 placement; nothing else is shown.
+        assertEquals(2, shows("b_reward_50"));
+        assertEquals(2, ATRewardVideoAd.calls.stream().filter(c -> c.get(0).equals("show")).count());
+        assertTrue("loads again", ATRewardVideoAd.calls.contains(asList("load", "b_reward_50")));
+        assertTrue(bridge.videoIsReady());
+        // Each play adds its 7500 millionths; the second does not replace the first.
+        assertEquals(rebateBefore + 15000, GalnovioConfig.updateUserRebate(0));
+
+        // The second impression counts the first play's reward; the second reward counts both
+        // shows.
+        Map firstImp = awaitEvent("yl_ads_rewarded_imp", "revive", shown + 1);
+        Map secondImp = awaitEvent("yl_ads_rewarded_imp", "revive", shown + 2);
+        Map secondReward = awaitEvent("yl_ads_rewarded_reward", "revive", rewarded + 2);
+        assertEquals((long) rewarded, ((Number) firstImp.get("rvd_ct")).longValue());
+        assertEquals((long) rewarded + 1, ((Number) secondImp.get("rvd_ct")).longValue());
+        assertEquals(50.0, ((Number) secondImp.get("at_ecpm")).doubleValue(), 0.001);
+        assertEquals((long) shown + 2, ((Number) secondReward.get("rv_ct")).longValue());
     }
 
     @Test
@@ -146,4 +178,30 @@
         }
         return null;
     }
+
+    /** Waits until the server has the event of that kind, place and yl_count, then returns its "ev" map. */
+    Map awaitEvent(String type, String place, int count) {
+        waitFor(type + " at " + place + " #" + count, () -> event(type, place, count) != null);
+        return event(type, place, count);
+    }
+
+    /**
+     * Shows a rewarded video at the place once one is ready, waits for the close and checks that
+     * exactly one show of the eCPM 50 placement rewarded the game.
+     */
+    void playRewarded(String place) {
+        waitFor("ready before the show at " + place, () -> bridge.videoIsReady());
+        long showsBefore = shows("b_reward_50");
+        game.clear();
+        bridge.showVideo(place);
+        waitFor("closed at " + place, () -> codes.contains("1003/1"));
+        assertEquals(showsBefore + 1, shows("b_reward_50"));
+        assertEquals(asList("1003/4", "1003/1"), codes);
+        assertEquals(asList("onRewardedVideoAdPlayStart 7500", "onRewardedVideoAdClosed true"), heard);
+    }
+
+    /** How many show calls for that placement the rewarded video log holds. */
+    static long shows(String placement) {
+        return ATRewardVideoAd.calls.stream().filter(c -> c.equals(asList("show", placement))).count();
+    }
 }
